Visiting or converting a scheduled live session's product metadata is all or nothing. A caller that only needs the merchant still makes the model walk the product collection and every product wrapper, and a caller that only needs the discount info gets a full conversion. Let callers choose which of the five parts they want, both when visiting and when converting. Parts left out of a conversion should come back as null. Parts left out of a visit should keep whatever was cached before. Existing calls must behave exactly as they do today.

The model has two operations that take a TreeVisitor, and both work on everything. visitMetadataTree fetches the product collection, visits it, resolves the merchant through CanvasUtils.getUserFromTree, and goes on to the product wrappers. toScheduledLiveProductsMetadata reads affiliate info, the collection, discount info, the merchant and the wrappers, and converts each one that is present. Neither has any way to say that only some of this is wanted.

That matters most for the merchant. The class comment says getMerchant reads only the field and returns null until a visit has stored a user. So a screen that only wants to show who is selling has to call visitMetadataTree, and pays for visitCollectionTree and the wrapper step on the way. The cost of the wrapper step probably grows with the number of products in the session, which has nothing to do with the question being asked.

The five parts are already independent of one another in this code. The merchant lookup needs only the visitor, this model and the key -505296440. The collection conversion needs only the collection and the visitor, and affiliate and discount info convert without the visitor at all. Nothing computed for one part feeds another, so skipping a part cannot starve a later one.

I considered a separate method per part, such as one that resolves just the merchant. That covers the case above, but a caller wanting the merchant and the discount info together would have to assemble the result itself, and the conversion would still be all or nothing. An int mask with one bit per part fits both operations with the same vocabulary and lets any combination through. The constants are PART_AFFILIATE_INFO, PART_DISCOUNT_INFO, PART_PRODUCT_COLLECTION, PART_MERCHANT and PART_PRODUCT_WRAPPERS, with ALL_PARTS as their union. A set of enum values would be more typed, but it needs a new type and an allocation per call for five flags.

Each existing one-argument method hands over to the masked form with ALL_PARTS. With every bit set, each condition is true and the parts are handled in the same order as now: collection, merchant, wrappers for the visit, and affiliate, collection, discount, merchant, wrappers for the conversion. The overrides keep their signatures, so the interface is still satisfied. The masked forms live on this class only, so code holding the interface type needs the concrete type to use them; widening the interface is a separate decision.

The two operations need different meanings for a part that is left out. A conversion builds a fresh result, so an omitted part can only be null there, which is also what the present lines produce for an absent affiliate info, collection or discount info. A visit, by contrast, updates fields that may already hold something useful. Clearing them because this particular call did not ask for them would undo an earlier visit, so an omitted part keeps its field as it is.

That choice shapes the wrapper step in the visit. I cannot simply treat the wrappers as null when their bit is off, because the step would then risk storing null over a previously cached list. Returning before the wrappers are fetched is the plain way to leave that field alone, and since wrappers come last in the visit order, nothing after them is lost. The collection step moves inside its own condition, and the else branch that sets an already null local to null goes away because it has no effect.

Take a model with a collection, a merchant and some wrappers, and a caller that needs the merchant. Today visitMetadataTree(visitor) calls visitCollectionTree, stores the user, and then starts on the wrappers. With PART_MERCHANT, whose value is 8, the collection test is 8 & 4, which is 0, so the collection is not fetched. The merchant test is 8 & 8, so the user is resolved and stored. The wrapper test is 8 & 16, again 0, and the method returns with the other two fields untouched.

For the conversion, take PART_DISCOUNT_INFO | PART_MERCHANT, which is 10, on a model with nothing cached. Today the call reads and converts all five parts. With the mask, affiliate info, collection and wrappers become null without calling their getters, the discount info is read and converted, and the merchant is resolved through the visitor because this.merchant is null. If a visit has already stored a user, that user is taken instead, just as in the present lines.

A few edges deserve a sentence in the comments. Affiliate and discount bits do nothing in a visit, since those parts have no cached field to fill. A mask of 0 visits nothing and converts to a result with every part null. A null in a partial result can mean either that the part was left out or that the tree has none, and the caller knows which bits it passed, so I document that instead of inventing a marker. Bits outside the five are ignored.

One thing still has to be checked elsewhere: whether ScheduledLiveProductsMetadata accepts a null merchant. The other conversions already pass null for absent parts, and the merchant lookup probably can come back empty too, but a strict constructor would make leaving out PART_MERCHANT fail. The class comment also needs a sentence, because it currently describes both operations as covering everything.

Tests should pin the separation down with a counting visitor or stub parts. A merchant-only visit must fill merchant and never reach visitCollectionTree, and running it after a full visit must leave productCollection and productWrappers as the same objects. A conversion with each single bit should give one populated part and four nulls. Finally, the one-argument conversion should be checked for null parts on a model that holds every part, so that a sixth part added later without joining the union is noticed.

@@ -5,7 +5,8 @@
  * prefer that cache over the tree, while getMerchant reads only the field and so returns null
  * until a visit has stored a user. toScheduledLiveProductsMetadata converts every part into a
  * plain ScheduledLiveProductsMetadata and resolves the merchant through the visitor when nothing
- * is cached. Generic lookups by key or name, and the tree updater, are delegated to
+ * is cached. Both operations also accept a mask of PART_ constants that limits them to some of the
+ * parts. Generic lookups by key or name, and the tree updater, are delegated to
  * ScheduledLiveProductsMerger.
  */
 package com.dalnera.user.model;
@@ -45,6 +46,23 @@
      */
     public static final ParcelableCreator CREATOR = new ParcelableCreatorFactory(3);
     /**
+     * Bits naming the parts of the metadata, to be combined into the mask that visitMetadataTree
+     * and toScheduledLiveProductsMetadata accept. Any other bit in a mask is ignored.
+     */
+    public static final int PART_AFFILIATE_INFO = 1;
+    public static final int PART_DISCOUNT_INFO = 1 << 1;
+    public static final int PART_PRODUCT_COLLECTION = 1 << 2;
+    public static final int PART_MERCHANT = 1 << 3;
+    public static final int PART_PRODUCT_WRAPPERS = 1 << 4;
+    /**
+     * Every part; a new PART_ constant has to be added here as well.
+     */
+    public static final int ALL_PARTS = PART_AFFILIATE_INFO
+            | PART_DISCOUNT_INFO
+            | PART_PRODUCT_COLLECTION
+            | PART_MERCHANT
+            | PART_PRODUCT_WRAPPERS;
+    /**
      * Cache written by visitMetadataTree; null sends getProductCollection back to the tree.
      */
     public ProductCollection productCollection;
@@ -245,19 +263,33 @@
 
     @Override
     public final void visitMetadataTree(TreeVisitor treeVisitor) {
-        // Visit order is collection, merchant, wrappers; each result overwrites its cache field,
-        // so a repeat visit replaces all three.
-        ProductCollection productCollection = getProductCollection();
-        ArrayList createList = null;
-        if (productCollection != null) {
-            productCollection.visitCollectionTree(treeVisitor);
-        } else {
-            productCollection = null;
-        }
-        this.productCollection = productCollection;
+        visitMetadataTree(treeVisitor, ALL_PARTS);
+    }
+
+    /**
+     * Visits and caches only the parts set in the mask; a part left out keeps whatever an earlier
+     * visit stored. Affiliate and discount info have no cache field, so their bits do nothing here.
+     */
+    public final void visitMetadataTree(TreeVisitor treeVisitor, int parts) {
+        // Visit order is collection, merchant, wrappers; each selected result overwrites its cache
+        // field, so a repeat visit with ALL_PARTS replaces all three.
+        if ((parts & PART_PRODUCT_COLLECTION) != 0) {
+            ProductCollection productCollection = getProductCollection();
+            if (productCollection != null) {
+                productCollection.visitCollectionTree(treeVisitor);
+            }
+            this.productCollection = productCollection;
+        }
         // The merchant is resolved through the visitor with this key, the same one
         // toScheduledLiveProductsMetadata uses as its fallback.
-        this.merchant = CanvasUtils.getUserFromTree(treeVisitor, this, -505296440);
+        if ((parts & PART_MERCHANT) != 0) {
+            this.merchant = CanvasUtils.getUserFromTree(treeVisitor, this, -505296440);
+        }
+        // Wrappers come last, so returning here leaves their cached list as it is.
+        if ((parts & PART_PRODUCT_WRAPPERS) == 0) {
+            return;
+        }
+        ArrayList createList = null;
         List productWrappers = getProductWrappers();
         if (productWrappers != null) {
             // A new list is built from the current wrappers; each wrapper is visited first, which
@@ -275,22 +307,30 @@
 
     @Override
     public final ScheduledLiveProductsMetadata toScheduledLiveProductsMetadata(TreeVisitor treeVisitor) {
-        ScheduledLiveAffiliateInfo affiliateInfo = getAffiliateInfo();
+        return toScheduledLiveProductsMetadata(treeVisitor, ALL_PARTS);
+    }
+
+    /**
+     * Converts only the parts set in the mask. A part left out is null in the result, the same as
+     * a part the tree does not hold, and is neither read nor resolved.
+     */
+    public final ScheduledLiveProductsMetadata toScheduledLiveProductsMetadata(TreeVisitor treeVisitor, int parts) {
+        ScheduledLiveAffiliateInfo affiliateInfo = (parts & PART_AFFILIATE_INFO) != 0 ? getAffiliateInfo() : null;
         ArrayList createList = null;
         // Affiliate and discount info convert without the visitor, while the collection and
         // wrappers take it for their own nested nodes.
         ScheduledLiveAffiliateInfoImpl affiliateInfo2 = affiliateInfo != null ? affiliateInfo.toAffiliateInfo() : null;
-        ProductCollection productCollection = getProductCollection();
+        ProductCollection productCollection = (parts & PART_PRODUCT_COLLECTION) != 0 ? getProductCollection() : null;
         ProductCollectionImpl copyWithTree = productCollection != null ? productCollection.toProductCollectionImpl(treeVisitor) : null;
-        ScheduledLiveDiscountInfo discountInfo = getDiscountInfo();
+        ScheduledLiveDiscountInfo discountInfo = (parts & PART_DISCOUNT_INFO) != 0 ? getDiscountInfo() : null;
         ScheduledLiveDiscountInfoImpl discountInfo2 = discountInfo != null ? discountInfo.toDiscountInfo() : null;
         // A cached merchant is used when present; a user resolved here is not stored back into the
         // field.
-        User user = this.merchant;
-        if (user == null) {
-            user = CanvasUtils.getUserFromTree(treeVisitor, this, -505296440);
-        }
-        List productWrappers = getProductWrappers();
+        User user = null;
+        if ((parts & PART_MERCHANT) != 0) {
+            user = this.merchant != null ? this.merchant : CanvasUtils.getUserFromTree(treeVisitor, this, -505296440);
+        }
+        List productWrappers = (parts & PART_PRODUCT_WRAPPERS) != 0 ? getProductWrappers() : null;
         // A null wrapper list stays null in the result rather than becoming empty; otherwise each
         // wrapper converts with the same visitor, in order.
         if (productWrappers != null) {
